The report popup always offers the same five reasons, taken from its layout, so every screen that opens it shows the same list whether the user is reporting a post, a comment or a person. Callers cannot choose which reasons appear or how many. The fifth choice also behaves differently from the other four: it reports a fixed string rather than what it displays. Callers should be able to supply their own list of up to five reasons, each reporting exactly what it shows, with unused choices hidden. Code that sets no list must behave as it does today.

Right now the popup holds five separate TextView fields, reportOption1 to reportOption5, plus dismissView. initViews looks each one up by id and attaches this class as its click listener, one line per view. onClick is a switch over the six ids. Cases one to four each hand their own view's text to the listener and then dismiss. Case five hands over the literal "我有话说" and dismisses. The dismiss case only closes the popup. The four option cases are copies of each other that differ only in which field they read.

The missing capability is that the reasons are fixed by the layout. A caller builds the popup with new ReportPopup(context), registers an OnReportListener, and shows it. There is no way to say "for this kind of content, offer these three reasons". Supporting that on top of five named fields and a five-way switch would mean editing every case again. So the feature and a reshaping of the option handling go together: the options become an array indexed by position, and the string each option reports becomes data rather than code.

I keep the ids in a static OPTION_IDS array in layout order. reportOptions becomes a TextView array of the same length, filled by a loop in initViews that looks up each id and attaches the click listener. dismissView stays a separate field because it reports nothing and is not part of the list. The old fields are private, so no other class can depend on them.

The key decision is how to model "what does option i report". Today options one to four report their live view text and option five reports a constant. I keep a parallel String array, reasons, in which a null entry means "report whatever the view shows" and a non-null entry means "report this exact string". Its initial value is four nulls followed by the old literal, which I lift into a DEFAULT_LAST_REASON constant. A small reasonAt helper returns reasons[index] when it is set and otherwise the view's getText().toString(). That reproduces both behaviours of the old switch exactly when no list has been supplied. The comment that explained the view-text behaviour moves onto reasonAt, which is now where that behaviour lives.

I considered just editing the TextViews' text from outside and keeping the view-text lookup for every option. That fails for the fifth option, which would go on reporting the constant no matter what it shows. That is the same mismatch the task complains about. An explicit per-option reason is the honest model: once a caller supplies a list, every visible option reports precisely the label the caller gave it. The fixed string survives only as the default for the untouched fifth option.

The new public method, setReasons, takes String varargs. I chose varargs because callers will usually pass a short literal list. The popup has five slots in the layout and cannot grow, so more than five reasons is a caller error. Zero reasons would leave a popup with nothing but the dismiss control, which is also almost certainly a mistake. Both cases throw IllegalArgumentException, and so does a null array. A null entry inside the list also throws, since it has no meaningful label. All checks run before any view or array is touched, so a rejected call leaves the popup exactly as it was instead of half-relabelled.

For an accepted list, positions below its length get the caller's string stored in reasons, set as the view text, and made VISIBLE. Positions past the end get their reason cleared to null and their view set to GONE. Setting VISIBLE explicitly matters because setReasons can be called more than once. A second, longer list must bring back options that a shorter first list hid. I use GONE rather than INVISIBLE so hidden options take no space and the remaining choices close up. Whether the layout has separators between options that would be left dangling is something I still have to check against pop_report. The code here only controls the option TextViews themselves.

onClick becomes a lookup instead of a switch. An indexOfOption helper walks OPTION_IDS and returns the position of the tapped id, or -1. A found index reports reasonAt(index) when a listener is set, then dismisses. Otherwise, if the id is repore_dissmiss, it only dismisses. An id that matches neither does nothing, just as the old switch had no default branch. Only the six views wired in initViews carry this listener, so in practice every click lands in one of the two branches. The null check on listener stays, so taps with no listener still close the popup silently, as the field's comment promises.

A side benefit is that the code no longer relies on the R.id values being compile-time constants, which a switch over them needs. Comparing against an array works either way. This is not the reason for the change, but it removes one way the class could break if the resources are ever built as a library.

Existing callers are unaffected. The one call site I know of constructs the popup with just a context and sets an anonymous OnReportListener. The constructor signature, setListener and the interface with its single onReport(String) method stay the same, so that code compiles unchanged. It never calls setReasons, so it keeps the layout texts for options one to four and the fixed string for option five. I deliberately add no method to OnReportListener. Any existing anonymous implementations would stop compiling, and the string is enough for callers to tell the reasons apart.

Two examples. With no list set, a tap on the second option still calls onReport with whatever text the layout gives repore_2, and a tap on the fifth still calls onReport("我有话说"), exactly as before. After setReasons("Spam", "Offensive"), the first option shows and reports "Spam" and the second shows and reports "Offensive". Options three to five are GONE, and their reasons entries are null, though nobody can tap them. If the caller then calls setReasons("A", "B", "C", "D", "E"), all five reappear, and a tap on the fifth reports "E", not the old fixed string.

The class header comment gains a sentence saying the choices can be replaced and unused ones are hidden. The interface doc now says the string is the option's set reason or, without one, its shown text. The rest of the header stays accurate: initViews still routes all six clicks to onClick, and the listener can still be set at any time.

Tests should pin down several things. The default reports are the view text for options one to four and the fixed string for option five. After setReasons, each visible option reports its supplied label, including the fifth. Options beyond the list are GONE and come back as VISIBLE after a longer list. Zero, six or a null entry throw, and leave earlier labels and visibility untouched. The dismiss control never calls the listener, and every path dismisses whether or not a listener is set.

@@ -3,7 +3,8 @@
  * passes a reason string to the registered OnReportListener and then closes the popup. The
  * constructor sets up the window and calls initViews, which inflates the layout and sends all six
  * clicks to this class's onClick. The listener is optional and can be set after construction,
- * because onClick reads it only when a tap happens.
+ * because onClick reads it only when a tap happens. Callers may replace the choices with their own
+ * list of one to five reasons through setReasons; choices past the end of that list are hidden.
  */
 package com.lanratix.weitac.publish.view;
 
@@ -20,6 +21,20 @@
 public class ReportPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Ids of the report choices in layout order; a choice's position here is its index in
+     * reportOptions and reasons.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.repore_1, R.id.repore_2, R.id.repore_3, R.id.repore_4, R.id.repore_5
+    };
+
+    /**
+     * What option 5 reports until setReasons replaces it; it reports this fixed string instead of
+     * its view's text.
+     */
+    private static final String DEFAULT_LAST_REASON = "我有话说";
+
+    /**
      * Stays null until setListener is called; while it is null, taps still dismiss the popup but
      * report nothing.
      */
@@ -27,11 +42,12 @@
 
     private Context context;
     private View contentView;
-    private TextView reportOption1;
-    private TextView reportOption2;
-    private TextView reportOption3;
-    private TextView reportOption4;
-    private TextView reportOption5;
+    private TextView[] reportOptions = new TextView[OPTION_IDS.length];
+    /**
+     * The string each option reports. A null entry makes the option report the text its view
+     * shows, which is the default for options 1 to 4.
+     */
+    private String[] reasons = {null, null, null, null, DEFAULT_LAST_REASON};
     private TextView dismissView;
 
     public ReportPopup(Context context) {
@@ -54,71 +70,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the report choices with the given reasons, in order. Each reason is shown on its
+     * option and is exactly what that option reports; options past the last reason are hidden.
+     * Between one and five non-null reasons must be given, otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setReasons(String... labels) {
+        if (labels == null || labels.length == 0 || labels.length > OPTION_IDS.length) {
+            throw new IllegalArgumentException("Between 1 and " + OPTION_IDS.length
+                    + " reasons are required");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Reason " + (i + 1) + " is null");
+            }
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (i < labels.length) {
+                reasons[i] = labels[i];
+                reportOptions[i].setText(labels[i]);
+                reportOptions[i].setVisibility(View.VISIBLE);
+            } else {
+                reasons[i] = null;
+                reportOptions[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initViews() {
         // Inflated with no parent and passed to setContentView before the lookups below, which all
         // search this view.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_report, null);
         setContentView(contentView);
-        reportOption1 = (TextView) contentView.findViewById(R.id.repore_1);
-        reportOption2 = (TextView) contentView.findViewById(R.id.repore_2);
-        reportOption3 = (TextView) contentView.findViewById(R.id.repore_3);
-        reportOption4 = (TextView) contentView.findViewById(R.id.repore_4);
-        reportOption5 = (TextView) contentView.findViewById(R.id.repore_5);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            reportOptions[i] = (TextView) contentView.findViewById(OPTION_IDS[i]);
+            reportOptions[i].setOnClickListener(this);
+        }
         dismissView = (TextView) contentView.findViewById(R.id.repore_dissmiss);
-        reportOption1.setOnClickListener(this);
-        reportOption2.setOnClickListener(this);
-        reportOption3.setOnClickListener(this);
-        reportOption4.setOnClickListener(this);
-        reportOption5.setOnClickListener(this);
         dismissView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Options 1 to 4 report the text their own TextView shows, so editing those layout
-            // strings changes what listeners receive.
-            case R.id.repore_1:
-                if(listener != null) {
-                    listener.onReport(reportOption1.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.repore_2:
-                if(listener != null) {
-                    listener.onReport(reportOption2.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.repore_3:
-                if(listener != null) {
-                    listener.onReport(reportOption3.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.repore_4:
-                if(listener != null) {
-                    listener.onReport(reportOption4.getText().toString());
-                }
-                dismiss();
-                break;
-            // Option 5 reports a fixed string instead of its view's text.
-            case R.id.repore_5:
-                if(listener != null) {
-                    listener.onReport("我有话说");
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        int index = indexOfOption(id);
+        if (index >= 0) {
+            if(listener != null) {
+                listener.onReport(reasonAt(index));
+            }
+            dismiss();
+        } else if (id == R.id.repore_dissmiss) {
             // The dismiss control closes the popup without calling the listener.
-            case R.id.repore_dissmiss:
-                dismiss();
-                break;
+            dismiss();
         }
     }
 
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * The caller implements this to receive the chosen reason string; every reporting path
-     * dismisses the popup right after the call.
+     * Options without a set reason report the text their own TextView shows, so editing those
+     * layout strings changes what listeners receive.
+     */
+    private String reasonAt(int index) {
+        if (reasons[index] != null) {
+            return reasons[index];
+        }
+        return reportOptions[index].getText().toString();
+    }
+
+    /**
+     * The caller implements this to receive the chosen reason string, which is the option's set
+     * reason or, without one, its shown text; every reporting path dismisses the popup right
+     * after the call.
      */
     public interface OnReportListener {
         public void onReport(String report);
